When the meeting already knows the user's own email, the registration form accepts only that address, yet its email field starts out empty. The user has to guess which address is wanted and type it exactly, and any other one only raises the alert. The form should start with the known address already in the email field, still editable. It must never overwrite something the user has entered, and must not bring the address back after the user clears or replaces it, including after the screen is recreated. Which addresses are accepted, and when the alert shows, should stay as they are.

The validity check in this dialog does two jobs at once. It decides whether the email is acceptable, and it switches the alert on or off. Acceptable means well formed and, when the alert view and the conference context both exist, equal to the address from getMyEmail unless that address is empty. So as soon as the context knows the user's email, exactly one address can pass.

The form does nothing with that knowledge except refuse. The screen name is carried into its field through the arguments, as the header comment says, but nothing comparable is said of the email. The user faces an empty field with a single right answer, and the only feedback is an alert that turns visible for every other non-empty value. The dialog holds the answer and keeps it to itself, and that is the gap I want to close.

Take a context whose own email is user@example.org and a screen name of Guest. Today the email field starts empty, an empty string should fail the format check, the alert is set to GONE because nothing is entered, and isInputValid gives false. The user must type the whole address before it gives true. With the address offered on resume, the field holds user@example.org, it is well formed and equal to the own email, the alert is GONE and isInputValid gives true without any typing.

Now suppose the user replaces it with user@example.com. Under the present lines that is well formed but unequal to the own email, so the alert goes VISIBLE and the result is false. Under the new lines the same two conditions are evaluated and the same result comes out. I want that to hold for every input, because the server side probably relies on the address matching and this work is only about what the field starts with.

One way would be to pass the email through the arguments in show, next to the screen name. I decide against it. The email would then be read from the context once, at the moment of showing, and the base class would probably need to learn about a second argument. The context is already consulted inside this class for the check, so reading it here as well keeps the offer and the rule on the same source. It also leaves the signature of show and the arguments handed to shouldShow alone.

The next question is when to offer it. Doing so in initAdditionalViews is tempting, but the comment there only promises that noticePanel and legalNoticeText have been looked up, and says nothing of emailInput. Restored field text also arrives after the view has been created. By onResume the views exist and any restored text is back, so looking at the field tells me truthfully whether it is empty. That is where offerOwnEmail belongs.

Resume happens more than once, though. If the user clears the field, switches to another app and returns, a plain fill-when-empty rule would put the address back against their wish. I therefore keep a flag, ownEmailOffered, which is set the first time a usable address is found, whether or not the field needs it. From then on the field belongs to the user.

The flag has to survive recreation as well, otherwise a rotation after clearing the field would bring the address back. It goes into onSaveInstanceState and is read again in initAdditionalViews, which already receives the saved bundle. A null bundle leaves the flag as it is, and the current value serves as the default when the key is absent, so recreating only the view does not reset it.

The conference context can be null, as the existing check already allows for. In that case I leave the flag unset, so the next resume tries again instead of giving up for the lifetime of the dialog. The same applies when the own email is still empty. If the user has typed something in the meantime, the later attempt finds text in the field, sets the flag and leaves the text alone.

There is one awkward case: a known own email that does not pass isValidEmail. Today such a user can never satisfy the check while the alert view exists, and that does not change here. But placing that address in the field would open the form with a value that is refused, and with the alert showing at once. The offer should therefore go through the very rule that judges typed input. That is the reason for pulling the rule out into isEmailAccepted, which takes the entered address and the own one, instead of writing a second, slightly different test beside the first.

With the rule on its own, the rest of the old block becomes checkEmail, which fetches the context, applies the rule and sets the alert. I have to be careful with its fallback. When the alert view is missing or the context is null, the present code decides on the format alone and does not touch the alert, and checkEmail must do likewise. Folding a null context into an empty own email would look neater, but it would start toggling the alert in a case where it is left untouched today.

The order inside isInputValid matters too. The present code updates the alert even when the screen name is empty, since the name is only consulted in the final return. I call checkEmail before that return and keep its result in a local, so the alert continues to follow the email field whatever state the name is in.

Setting the text from code should reach the same text listeners as typing, and the base class probably uses those to refresh the continue button through isInputValid. It still has to be checked on a device that the button is enabled when the form opens with both values present. I am also assuming that emailInput is an ordinary text field that takes setText, which fits the way its text is read here. Submitting needs no change, because the offered address is simply the content of the field and travels the same path as a typed one.

A test should pin down the offer and its limits. With a known, well-formed own email and an empty field, the field holds that address after the first resume. With text already present, the text stays. After clearing the field, neither another resume nor a recreation brings the address back. With a null context on the first resume and a real one on the second, the address appears on the second. A malformed own email is never offered. Beside these, the validity results and the alert visibility for empty, malformed, matching and differing addresses should be fixed, with and without a context, because that logic moves and must not shift.

@@ -4,7 +4,8 @@
  * email from the default conference context, and reports the result to the conference status. A
  * submit reports the entered name and email; a cancel reports nulls with the flag set. show puts
  * the anonymous user name into the arguments, and the base class reads it into the screen-name
- * field.
+ * field. When the conference context knows the user's own email, the dialog offers it once in the
+ * email field, where the user can still change it.
  */
 package com.belrozo.videobox.dialog.conf;
 
@@ -30,8 +31,19 @@
 
     private static final String TAG = "ZmMeetingRegisterDialog";
 
+    // Saved-state key for ownEmailOffered.
+    private static final String STATE_OWN_EMAIL_OFFERED = "own_email_offered";
+
+    // Set once a usable own email has been found for the email field. The offer is made a single
+    // time, so an address that the user clears or replaces does not come back.
+    private boolean ownEmailOffered = false;
+
     @Override
     public boolean initAdditionalViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ownEmailOffered = savedInstanceState.getBoolean(STATE_OWN_EMAIL_OFFERED, ownEmailOffered);
+        }
+
         // Called from the base onCreateView after noticePanel and legalNoticeText are looked up,
         // so either may still be null. Clicks on the panel go to the base onClick, which swaps in
         // the legal-notice panel.
@@ -58,6 +70,35 @@
         legalNoticeText.setText(R.string.zm_meeting_regrister_warning_msg_492297);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restored text is back in the fields by now, so an empty email field is really empty.
+        offerOwnEmail();
+    }
+
+    private void offerOwnEmail() {
+        if (ownEmailOffered || emailInput == null) {
+            return;
+        }
+        // Without a context or a known email the offer stays open, and the next resume tries again.
+        IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
+        if (confContext == null) {
+            return;
+        }
+        String ownEmail = confContext.getMyEmail();
+        // An address that the check itself would refuse is not worth offering.
+        if (StringUtils.isEmptyOrNull(ownEmail) || !isEmailAccepted(ownEmail, ownEmail)) {
+            return;
+        }
+
+        ownEmailOffered = true;
+        // Text that is already there belongs to the user and stays.
+        if (StringUtils.isEmptyOrNull(DialogTextUtils.getInputText(emailInput))) {
+            emailInput.setText(ownEmail);
+        }
+    }
+
     public static void show(@NonNull ZMActivity zmActivity, String anonymousUserName) {
         FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
 
@@ -81,25 +122,35 @@
         }
         String emailStr = DialogTextUtils.getInputText(emailInput);
         String screenNameStr = DialogTextUtils.getInputText(screenNameInput);
-        boolean bValidEmail = StringUtils.isValidEmail(emailStr);
+        // Checked before the name is looked at, so the alert follows the email field in any case.
+        boolean bValidEmail = checkEmail(emailStr);
+        // Requires both a non-empty screen name and an email that passed the check.
+        return !StringUtils.isEmptyOrNull(screenNameStr) && bValidEmail;
+    }
+
+    private boolean checkEmail(String emailStr) {
         // The own-email check and the alert run only when the alert view exists and a conference
-        // context is available. Otherwise only the email format and a non-empty name decide.
-        if (emailAlert != null) {
-            IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
-            if (confContext != null) {
-                String myEmail = confContext.getMyEmail();
-                // A known own email must match the entered one
-                bValidEmail = bValidEmail && (StringUtils.isEqual(myEmail, emailStr, false) || StringUtils.isEmptyOrNull(myEmail));
-
-                if (!bValidEmail && !StringUtils.isEmptyOrNull(emailStr)) {
-                    emailAlert.setVisibility(View.VISIBLE);
-                } else {
-                    emailAlert.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Requires both a non-empty screen name and an email that passed every check above.
-        return !StringUtils.isEmptyOrNull(screenNameStr) && bValidEmail;
+        // context is available. Otherwise only the email format decides.
+        if (emailAlert == null) {
+            return StringUtils.isValidEmail(emailStr);
+        }
+        IDefaultConfContext confContext = ConfInstManager.getInstance().getDefaultConfContext();
+        if (confContext == null) {
+            return StringUtils.isValidEmail(emailStr);
+        }
+
+        boolean accepted = isEmailAccepted(emailStr, confContext.getMyEmail());
+        boolean showAlert = !accepted && !StringUtils.isEmptyOrNull(emailStr);
+        emailAlert.setVisibility(showAlert ? View.VISIBLE : View.GONE);
+        return accepted;
+    }
+
+    private static boolean isEmailAccepted(String emailStr, String ownEmail) {
+        if (!StringUtils.isValidEmail(emailStr)) {
+            return false;
+        }
+        // A known own email must match the entered one
+        return StringUtils.isEqual(ownEmail, emailStr, false) || StringUtils.isEmptyOrNull(ownEmail);
     }
 
     @Override
@@ -145,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_EMAIL_OFFERED, ownEmailOffered);
+    }
+
+    @Override
     public String getLogTag() {
         return TAG;
     }
